Every time an operator opens the product move screen without a pendency, the unit spinner starts on the first unit of the list. The warehouse spinner then starts on that unit's first warehouse. Operators who always move stock in the same place must pick both again on every move, and it is easy to confirm the wrong one.

The screen should reopen on the unit last chosen on that device and on the warehouse last used for that unit, when both are still listed. A long press on the next-page button should forget what was remembered. The pendency flow must behave exactly as it does today.

Today the manual flow has no memory. onCreate asks for the units. setComboUnidade builds entries such as "0003-MATRIZ" from npr_uni and snome_uni and gives them to a fresh ArrayAdapter. Because nothing calls setSelection in the manual branch, the spinner rests on position 0. The direct getArmazens call at the end of setComboUnidade then reads comboUnidade.getSelectedItem(), keeps the text before the first "-" and asks listar_armazens.json for that unit. setComboArmazens fills the warehouse spinner the same way, again with no selection, so it also sits on the first entry. The operator has to move both spinners to the right place and then press the button. acionaMovimentarLote takes the code from the warehouse entry and opens MovimentarProduto01. The choice is not kept anywhere, so the next visit starts from the top again.

I want a small piece of per-device memory, and SharedPreferences is the natural home for it. It is private to the app, it survives restarts, and it needs no server change. It also leaves the request and the extras passed to MovimentarProduto01 exactly as they are. I open the preferences once in onCreate with MODE_PRIVATE, before eventos() and before getUnidades() runs, so they are ready when the first reply arrives. That needs one new import for SharedPreferences, and a second for Toast, which I explain below.

What gets stored is the unit code and, per unit, the warehouse code. Warehouse codes are only meaningful inside the unit they were listed for, so a single "last warehouse" key would preselect a wrong or absent warehouse as soon as the operator switches units. I use one key for the last unit and one key per unit built from a prefix plus the unit code. Switching from 0001 to 0003 then lands on the warehouse last used in 0003, not the one used in 0001.

The codes I store are exactly the ones the screen already derives: the substring before the first "-" of a spinner entry. Both lists pad their codes with padLeftZeros to 4 digits before joining them with "-". So a stored "0003" always matches an entry that starts with "0003-". For the lookup I write a helper that walks the list given to the adapter and returns the index of the first entry starting with code plus "-". It returns -1 when the code is empty or not listed.

I deliberately do not use adapter.getPosition for this. It compares whole entries, and the stored value is only the code. Appending the "-" also keeps "0001" from matching an entry such as "00010-…" should codes ever grow.

The restore happens right after each setAdapter call, and only when pendencia is empty. In setComboUnidade the preselection comes before the direct getArmazens call at the end. getArmazens reads comboUnidade.getSelectedItem(), which reflects a setSelection made just before, so the first warehouse request already goes out for the remembered unit. No request is wasted on position 0. I adjust the comment above that call to say so.

In setComboArmazens the lookup uses codUnidade. In the manual branch getArmazens sets codUnidade from the unit spinner just before it sends the request, so it names the unit this reply belongs to. That is the right key for the per-unit warehouse.

Saving happens in acionaMovimentarLote, inside the existing manual branch, after codArmazem has been taken from the spinner and only once that spinner has an item. I read the unit again from comboUnidade instead of trusting codUnidade. codUnidade is overwritten in several places, for example by the loop in setComboUnidade, and the selected entry is what the operator actually confirmed.

If the unit spinner somehow has no item, nothing is stored. The move still proceeds as before. Saving at this point, rather than on every selection event, means only choices that really led to a move are remembered. Browsing the spinners does not overwrite the memory.

The pendencia flow stays untouched. Every new branch is guarded by pendencia.equals(""). The pendencia code still sets codUnidade and codArmazem from getValorChaveREST and still calls acionaMovimentarLote automatically, and nothing is saved on that path. A pendency therefore never overrides the operator's own preferred place.

For forgetting, a long press on btnNextPage clears the preferences file and shows a short Toast. I considered funcoes.mensagem, but its only use here is error dialogs with type 0, and an informational note should not look like an error. A Toast from the platform fits better and needs no button. The listener returns true, so the long press does not also trigger a click and open the next screen. The spinners keep their current positions after forgetting, and only the next visit starts from the top.

Edge cases. On the first visit both reads return "", the helper returns -1 and nothing is selected, so behaviour matches today. If the remembered unit has been removed from listar_unidades, it is simply not found, and the spinner stays on position 0. If JSON parsing fails and listaCombo is partial or empty, the helper just scans what is there. The stored entry for a unit is overwritten each time a move is confirmed there, so it never grows beyond one value per unit. The onItemSelected callback that the spinner probably fires after layout still calls getArmazens as it does today. The second reply re-runs the same preselection and lands on the same warehouse.

An example. Units [0001-MATRIZ, 0003-FILIAL], last confirmed move in 0003 with warehouse 0012. Today the screen opens on 0001-MATRIZ and requests warehouses with unidade 0001, and the operator has to change both spinners. With the change, position 1 is selected, the request carries unidade 0003, and a reply listing 0005-RECEBIMENTO, 0008-ESTOQUE, 0012-EXPEDICAO selects index 2. The operator only presses the button.

A second example: with nothing stored, or right after a long press, both lookups return -1 and the screen opens on the first unit and first warehouse, exactly as now. A test should pin down several things. A confirmed manual move stores both codes. A later visit preselects them. A different unit restores its own warehouse. A missing code falls back to position 0. The pendencia flow neither reads nor writes the preferences. A long press empties them without leaving the screen.

@@ -12,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -63,6 +65,14 @@
     private Spinner comboUnidade;
     private Spinner comboArmazem;
     private FloatingActionButton btnNextPage;
+    /**
+     * Remembers, on this device, the last unit confirmed in the manual flow and the last warehouse
+     * confirmed for each unit, so the spinners reopen on them. The pendencia flow never uses it.
+     */
+    private static final String PREFS_ULTIMA_ESCOLHA = "movimentar_produto_ultima_escolha";
+    private static final String CHAVE_ULTIMA_UNIDADE = "ultimaUnidade";
+    private static final String CHAVE_ULTIMO_ARMAZEM = "ultimoArmazem_";
+    private SharedPreferences preferencias;
 
     private void finalizaActivity(int codigoRetorno) {
         setResult(codigoRetorno, getIntent());
@@ -90,6 +100,8 @@
         url_BaseConexao = getIntent().getSerializableExtra("sConexao").toString();
         sSistemaColetor = getIntent().getSerializableExtra("sSistemaColetor").toString();
         pendencia = getIntent().getSerializableExtra("pendencia").toString();
+
+        preferencias = getSharedPreferences(PREFS_ULTIMA_ESCOLHA, MODE_PRIVATE);
 
         eventos();
 
@@ -118,6 +130,15 @@
             @Override
             public void onClick(View v) {
                 acionaMovimentarLote();
+            }
+        });
+        // A long press forgets the remembered unit and warehouses; it does not open the next
+        // screen.
+        btnNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                esquecerUltimaEscolha();
+                return true;
             }
         });
     }
@@ -212,6 +233,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaCombo);
         comboUnidade.setAdapter(adapter);
 
+        if (pendencia.equals("")) {
+            // Manual flow: reopen on the unit confirmed last time, if it is still listed.
+            int posicao = posicaoPorCodigo(listaCombo, lerUltimaUnidade());
+            if (posicao >= 0) comboUnidade.setSelection(posicao);
+        }
+
         if (!pendencia.equals("")) {
             // O laço acima sobrescreve a unidade da pendência
             codUnidade = funcoes.getValorChaveREST(pendencia, "npr_uni");
@@ -220,7 +247,8 @@
         }
 
         // The first warehouse request is made here instead of waiting for a selection event; with
-        // a pendencia, onItemSelected makes none, so this is the only one.
+        // a pendencia, onItemSelected makes none, so this is the only one. In the manual flow it
+        // already asks for the remembered unit selected above.
         getArmazens();
     }
 
@@ -295,6 +323,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaCombo);
         comboArmazem.setAdapter(adapter);
 
+        if (pendencia.equals("")) {
+            // Manual flow: reopen on the warehouse last confirmed for this unit, if still listed.
+            int posicao = posicaoPorCodigo(listaCombo, lerUltimoArmazem(codUnidade));
+            if (posicao >= 0) comboArmazem.setSelection(posicao);
+        }
+
         // The pendencia flow selects its warehouse and opens the next screen straight away,
         // without the button.
         if (!pendencia.equals("")) {
@@ -312,6 +346,11 @@
             if (comboArmazem.getSelectedItem() == null) return;
             codArmazem = comboArmazem.getSelectedItem().toString();
             codArmazem = codArmazem.substring(0,codArmazem.indexOf("-"));
+            // Only a confirmed manual choice is remembered for the next visit.
+            if (comboUnidade.getSelectedItem() != null) {
+                String unidade = comboUnidade.getSelectedItem().toString();
+                gravarUltimaEscolha(unidade.substring(0, unidade.indexOf("-")), codArmazem);
+            }
         }
         Intent intent = new Intent(this, MovimentarProduto01.class);
         intent.putExtra("sLogin", user_Login);
@@ -323,4 +362,36 @@
         intent.putExtra("pendencia",pendencia);
         startIntent_all.launch(intent);
     }
+
+    private String lerUltimaUnidade() {
+        return preferencias.getString(CHAVE_ULTIMA_UNIDADE, "");
+    }
+
+    private String lerUltimoArmazem(String unidade) {
+        return preferencias.getString(CHAVE_ULTIMO_ARMAZEM + unidade, "");
+    }
+
+    private void gravarUltimaEscolha(String unidade, String armazem) {
+        preferencias.edit()
+                .putString(CHAVE_ULTIMA_UNIDADE, unidade)
+                .putString(CHAVE_ULTIMO_ARMAZEM + unidade, armazem)
+                .apply();
+    }
+
+    private void esquecerUltimaEscolha() {
+        preferencias.edit().clear().apply();
+        Toast.makeText(this, "Unidade e armazém memorizados foram esquecidos.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the entry whose code (the text before the first "-") equals codigo, or -1 when
+     * codigo is empty or not listed.
+     */
+    private int posicaoPorCodigo(List<String> entradas, String codigo) {
+        if (codigo == null || codigo.equals("")) return -1;
+        for (int i = 0; i < entradas.size(); i++) {
+            if (entradas.get(i).startsWith(codigo + "-")) return i;
+        }
+        return -1;
+    }
 }
